The work/notice block misbehaves when its resource list is missing, shrinks or holds null entries. If the notice tab was chosen and the list is later replaced by one with a single resource, nothing is bound. The old entries stay on screen, and tapping "more" hands the callback a null resource. A null entry in a two-item list crashes the bind when the labels are set. The block should fall back to the first tab, hide entries it no longer has data for, and never report a missing resource. Tab colours should also match the tab actually shown.

Today `setResources` stores whatever list it gets and calls `notifyDataSetChanged`. It leaves `selectedIndex` alone. `onBindViewHolder` binds `resources.get(selectedIndex)` only when the list is longer than the index, and otherwise passes null to `bindResource`. Its own comment admits the gap: with one resource and index 1, nothing is bound. `bindResource` then stores the null and rewires the clicks. Because it only calls `initRecycler` for a non-null resource with infos, the nested list, the tab labels and the notice tab's visibility all stay exactly as they were.

Take a concrete sequence. Resources are [A with three infos, B with two infos], and the user taps the notice tab, so `selectedIndex` becomes 1. The caller in the home page fragment then sets a new list [A'] with one resource. The bind sees size 1, which is not greater than 1, so it binds null. B's two entries stay visible, and the notice tab stays visible with B's name. A tap on "more" calls `onMoreClick(null)`. Under the new lines, `setResources` sees that index 1 is out of range for a list of size 1 and resets it to 0. A' is bound, and `initRecycler` hides the notice tab and relabels the work tab. The work tab is coloured as selected.

Resetting in `setResources` is the right place. It is the only entry point that changes the list, and `selectTab` already refuses indices past the end. After the reset, `selectedIndex` is always in range, except that a null or empty list also resets to 0. The comments on the field and in `onBindViewHolder` say the opposite today, so both need rewriting. I could instead clamp inside `onBindViewHolder`. That would bind a different tab than `selectedIndex` claims, and the next `selectTab(0)` would not return early because it compares against the stale index.

Resetting the index creates a second problem. Tab colours are only ever set inside `selectTab`, so after a reset the notice tab would still be coloured as chosen. I am pulling the colour logic out into a small helper that colours from `selectedIndex`. `selectTab` calls it after writing the index, and `bindResource` calls it on every bind. The colours `selectTab` produces are unchanged, because product_main_color goes to the chosen tab and #333333 to the other, as before. The first bind now applies colours too. The layout probably already shows the work tab in the main colour, but that still has to be checked against the layout file.

For a null resource or one without infos, `bindResource` now sets the nested list to GONE. This is the same thing `updateItems` does when it has nothing to show. The labels are still left alone, since they come only from `initRecycler`, and the doc comment says so. A later `selectTab` makes the list visible again, either through `updateItems` or, when `itemAdapter` is still null, through `initRecycler`.

`dispatchMoreClick` currently forwards `resource` even when it is null. Every implementation of `onMoreClick` would need its own null check, and the fragment's callback probably has none. Since nothing is shown, there is nothing to open, so I drop the tap when `resource` is null. This is one difference a caller can notice: `onMoreClick` no longer receives null.

Null entries are the last case. With resources [A, null] and index 0, `initRecycler` runs for A and then calls `resources.get(1).getResourceName()`, which throws a NullPointerException during binding. I am routing each label through a helper that leaves the label's current text when the entry is null. The notice tab still shows, because the size is 2. `selectTab` therefore also has to refuse an index whose entry is null. Otherwise it would store a null `resource` and call `onItemClick(null)`. The early return keeps colours, index and list untouched, matching how out-of-range taps are already ignored.

Some behaviour is left as it is. A list of more than two resources still keeps the old labels. Setting a list of the same size still keeps the chosen tab, so refreshing data does not jump the user back to the first tab. Tapping the already selected tab is still a no-op.

A test should pin down several things. Setting [A, B], selecting tab 1, and then setting [A'] binds A' and leaves the nested list built from A'. Setting null hides the list, and a "more" tap afterwards never reaches the callback. [A, null] binds without throwing, and tapping the notice tab produces no `onItemClick`. After a reset, the work tab carries the main colour and the notice tab #333333.

@@ -50,8 +50,8 @@
     private List<ResourceBean> resources = new ArrayList<>();
 
     /**
-     * Index into resources of the tab shown, where 0 is the first tab and 1 the second; only
-     * selectTab changes it.
+     * Index into resources of the tab shown, where 0 is the first tab and 1 the second; selectTab
+     * changes it, and setResources moves it back to 0 when it is out of range for the new list.
      */
     private int selectedIndex = 0;
 
@@ -69,10 +69,14 @@
 
     /**
      * Stores the list as given, null included, and rebinds the single block, which then shows the
-     * resource at the current selectedIndex.
+     * resource at the current selectedIndex, or the first one when the chosen tab no longer exists
+     * in the new list.
      */
     public void setResources(List<ResourceBean> resources) {
         this.resources = resources;
+        if (resources == null || selectedIndex >= resources.size()) {
+            selectedIndex = 0;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -85,8 +89,9 @@
         if (holder instanceof WorkNoticeHolder) {
             WorkNoticeHolder workNoticeHolder = (WorkNoticeHolder)holder;
             ResourceBean resource = null;
-            // Missing or out-of-range resources give a null resource. With two resources and
-            // selectedIndex 1 the second is bound, but with one resource and index 1 nothing is.
+            // Missing or null resources give a null resource. setResources keeps selectedIndex in
+            // range, so with two resources and selectedIndex 1 the second is bound, and a list
+            // that shrinks to one resource binds the first.
             if (resources!=null && resources.size()>selectedIndex) {
                 resource = resources.get(selectedIndex);
             }
@@ -168,19 +173,28 @@
             //设置子点击
             itemAdapter.setOnItemClickListener(this::dispatchInfoClick);
             // Tab labels are set only here, from the first one or two resources; with none, or
-            // more than two, the labels keep their current text. With one resource the notice tab
-            // is hidden, so it cannot be tapped.
+            // more than two, the labels keep their current text, and a null entry keeps its
+            // label's text too. With one resource the notice tab is hidden, so it cannot be tapped.
             if(resources != null){
                 if(resources.size() == 2){
-                    tv_work.setText(resources.get(0).getResourceName());
-                    tv_notice.setText(resources.get(1).getResourceName());
+                    setLabel(tv_work, resources.get(0));
+                    setLabel(tv_notice, resources.get(1));
                     tv_notice.setVisibility(View.VISIBLE);
                 }else if(resources.size() == 1){
-                    tv_work.setText(resources.get(0).getResourceName());
+                    setLabel(tv_work, resources.get(0));
                     tv_notice.setVisibility(View.GONE);
                 }
             }
 
+        }
+
+        /**
+         * A null entry in resources keeps the label's current text instead of failing the bind.
+         */
+        private void setLabel(TextView label, ResourceBean column) {
+            if (column != null) {
+                label.setText(column.getResourceName());
+            }
         }
 
         /**
@@ -193,10 +207,11 @@
         }
 
         /**
-         * Reports the resource currently shown, which is null when onBindViewHolder found none.
+         * Reports the resource currently shown. When onBindViewHolder found none there is nothing
+         * to open, so the tap is dropped instead of passing null to the callback.
          */
         private void dispatchMoreClick(View view) {
-            if (callback != null) {
+            if (callback != null && resource != null) {
                 callback.onMoreClick(resource);
             }
         }
@@ -231,43 +246,51 @@
         }
 
         /**
-         * Click listeners are set on every bind so they point at this holder. When resource is
-         * null or has no infos, the nested list and tab labels are left as they were.
+         * Click listeners are set on every bind so they point at this holder, and the tab colors
+         * follow selectedIndex, which setResources may have moved back to the first tab. When
+         * resource is null or has no infos, the nested list is hidden so entries of an earlier
+         * resource are not left on screen; the tab labels are left as they were.
          */
         private void bindResource(ResourceBean resource) {
             this.resource = resource;
             tv_more.setOnClickListener(this::dispatchMoreClick);
             tv_work.setOnClickListener(this::onWorkTabClick);
             tv_notice.setOnClickListener(this::onNoticeTabClick);
+            applyTabColors();
             if (resource != null && resource.getInfos() != null) {
                 initRecycler();
-            }
-        }
-
-        /**
-         * Tapping the selected tab again does nothing. An index past the end of the resources is
-         * ignored.
+            } else {
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The chosen tab takes product_main_color and the other tab a fixed color.
+         */
+        private void applyTabColors() {
+            int selectedColor = ContextCompat.getColor(context, R.color.product_main_color);
+            int otherColor = Color.parseColor("#333333");
+            tv_work.setTextColor(selectedIndex == 0 ? selectedColor : otherColor);
+            tv_notice.setTextColor(selectedIndex == 0 ? otherColor : selectedColor);
+        }
+
+        /**
+         * Tapping the selected tab again does nothing. An index past the end of the resources, or
+         * one whose entry is null, is ignored so the tab never switches to a resource that
+         * cannot be shown or reported.
          */
         private void selectTab(int index) {
             if (selectedIndex == index) {
                 return;
             }
-            if (resources == null || resources.size() <= index) {
+            if (resources == null || resources.size() <= index || resources.get(index) == null) {
                 return;
-            }
-            // Colors change only here: the chosen tab takes product_main_color and the other tab a
-            // fixed color.
-            if (index == 0) {
-                tv_work.setTextColor(ContextCompat.getColor(context, R.color.product_main_color));
-                tv_notice.setTextColor(Color.parseColor("#333333"));
-            } else {
-                tv_work.setTextColor(Color.parseColor("#333333"));
-                tv_notice.setTextColor(ContextCompat.getColor(context, R.color.product_main_color));
             }
             // Writes the outer adapter's selectedIndex, so later binds of this block also use the
             // new tab.
             selectedIndex = index;
             resource = resources.get(selectedIndex);
+            applyTabColors();
             // The nested list does not exist yet if no bound resource has had infos; in that case
             // it is built now.
             if (itemAdapter == null) {
